Every time a row in the business card list is bound, its whole card layout is inflated again, even when the row already showed a card of the same type. Scrolling back and forth or redrawing the list therefore repeats the most expensive work for nothing. Card layouts should be reused between rows that show the same BusinessCardType, while each row keeps showing its own card, services and edit icon as today. A tap that arrives while the list is still waiting to be redrawn should be ignored, not reported with a card that may not match the row.

The holder's bind method calls BusinessCardViews.inflateCardLayout on every call, empties cardContainer, adds the fresh view and only then binds the data. RecyclerView recycles the outer item layout, but the part that matters, the card itself, is thrown away and built again each time. Layout inflation is usually the costliest step in showing a row, so the recycling that the adapter gets from RecyclerView saves very little here.

The cause is that the adapter never tells RecyclerView that its rows differ. Without an override of getItemViewType, every row has view type 0, so a holder that last showed one BusinessCardType can be handed to a row with another. Given that, inflating again in bind is the only safe choice, and the comment there gives exactly this reason: the layout depends on the type at the position. Once RecyclerView knows the type, a holder only returns to rows of its own type and the reason disappears.

So I want getItemViewType to return a number for each BusinessCardType, and the holder to be created for one type and keep its card view for life. The number has to lead back to the type in onCreateViewHolder, which receives only an Int. BusinessCardType is probably an enum, and then its ordinal would do, but these lines do not establish that. A small list of the types met so far, cardTypes, with the index as view type, works either way. It needs only that equal types compare equal, which I expect to hold.

A smaller alternative is to keep a single view type and skip the inflation in bind when the holder's previous type happens to equal the new one. That helps only by luck. In a list where neighbouring cards mostly have different types, a recycled holder would rarely match, and the inflation would happen almost as often as now. View types are the mechanism RecyclerView offers for this, and they keep the decision out of bind altogether.

Take three rows on screen whose types are A, B and A, followed by a notifyDataSetChanged. Today all three rows are bound again, and each bind inflates a card layout, so the redraw costs three inflations although nothing about the layouts changed. With the new lines, getItemViewType gives 0, 1 and 0 for these rows. The two A holders and the B holder go into the recycled pool, which by default keeps five holders per view type, and come back for rows of the same type. The redraw then inflates no card layout and only binds data. This matters in practice, because the gallery screen calls removeCards on an adapter whose rows may already be drawn.

With the type fixed per holder, most of bind becomes setup that is needed once. The card view goes into cardContainer when the holder is created, and the two click listeners are attached there too. The edit icon's visibility depends only on editable, which does not vary from card to card, so it also belongs in the setup. I keep the removeAllViews call before the card view is added, because the item layout may bring its own content in that container, and today such content never reaches the user. What remains in bind is the one call to BusinessCardViews.bindCard with the card and the current serviceList.

Listeners attached once cannot capture a position, since the same holder will serve many. They have to ask the holder where it is when the tap happens. I use adapterPosition, which is deprecated in newer RecyclerView versions but exists in all of them, whereas bindingAdapterPosition would require a version I have not confirmed. The card is still read from businessCards at tap time, as it is now, and the type passed to the listener is still the one the row was built for.

This changes one case that a caller can notice. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION. Suppose three cards are shown, the list is replaced by one with a single card, and a tap on the third row is delivered before the redraw. Today the listener reads businessCards[2] and throws an index error. If the new list is long enough, it instead passes the old row's type together with whatever card now sits at that index. With the new lines, currentCard returns null and the tap does nothing, which is right, because the row the user touched is about to go away.

The null check on the type moves along with the lookup. At present onBindViewHolder throws at the !! when a card has no BusinessCardType. The same card will now throw in getItemViewType, which RecyclerView calls just before it creates or binds the row, so such a card still fails while its row is being prepared. The non-null assertion on the inflated view likewise moves to the holder's creation.

The real risk is in bindCard. Until now it always received a freshly inflated view, and from here on it will also receive views that have already shown another card of the same type. If it skips a field when the new card has no value for it, or appends service rows without clearing the earlier ones, old content would show through. It probably just sets each field, but I still have to check it for every card type before relying on this.

The memory cost is modest. RecyclerView keeps a separate pool for each view type, so there can be more idle holders than with a single pool, each with one card layout attached. With the few card types an app like this is likely to have, that is a good trade for not inflating during a scroll. The indexes in cardTypes are private to one adapter, so a RecycledViewPool shared between two of these adapters would mix up the types. I know of no screen that does this, but the comment on the list should say that the numbers belong to this adapter only.

A test should pin down that two cards of the same type get the same view type and two cards of different types get different ones. It should also bind one holder to two cards of the same type in turn and check that cardContainer still has exactly one child, the same view both times, showing the second card's data. A third check should tap a row after the list has been replaced but before layout and expect no callback, then tap again after layout and expect the type and card of that row. Checking the edit icon with editable true and false covers the setup that no longer runs on each bind.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows business cards. Each row inflates the card layout for its
- * BusinessCardType into a container and binds it with the card data and the optional serviceList.
+ * RecyclerView adapter that shows business cards. Each BusinessCardType has its own view type, so
+ * a row holder inflates the card layout for its type once and is reused only for cards of that
+ * type. Every bind fills the layout with the card data and the optional serviceList.
  * In non-editable mode the list starts with BusinessCardDetails.getDefaultCards and the edit icon
  * is hidden. In editable mode the list starts empty and the edit icon is shown. Taps on a card or
  * on its edit icon go to BusinessCardListener with that row's type and card.
@@ -32,6 +33,13 @@
     var serviceList: ArrayList<ServiceItem>? = null
 
     /**
+     * The card types met so far. The index of a type is its view type, so entries are only ever
+     * appended. The numbers are valid for this adapter only, so its rows must not go into a
+     * RecycledViewPool shared with another adapter.
+     */
+    private val cardTypes: ArrayList<BusinessCardType> = arrayListOf()
+
+    /**
      * Runs after the property initializers; when editable is true the list stays empty until the
      * caller supplies cards.
      */
@@ -44,6 +52,18 @@
         fun onEditCard(businessCardType: BusinessCardType?, businessCardDetails: BusinessCardDetails)
         fun onCardClicked( businessCardType: BusinessCardType?, businessCardDetails: BusinessCardDetails)
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // Every card must map to a BusinessCardType, because a null type throws at the !!.
+        val businessCardType = BusinessCardType.getBusinessCardType(businessCards[position])!!
+        val knownViewType = cardTypes.indexOf(businessCardType)
+        if (knownViewType != -1)
+            return knownViewType
+
+        cardTypes.add(businessCardType)
+        return cardTypes.lastIndex
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BusinessCardViewHolder {
@@ -51,14 +71,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return BusinessCardViewHolder(binding)
+        return BusinessCardViewHolder(binding, cardTypes[viewType])
     }
 
     override fun onBindViewHolder(holder: BusinessCardViewHolder, position: Int) {
-        val businessCardType = BusinessCardType.getBusinessCardType(businessCards[position])
-        // Every card must map to a BusinessCardType, because a null type throws at the !!.
-        holder.bind(businessCardType!!,position)
-
+        holder.bind(businessCards[position])
     }
 
     override fun getItemCount(): Int = businessCards.size
@@ -74,31 +91,46 @@
         return null
     }
 
-    inner class BusinessCardViewHolder(private val binding: BusinessCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows cards of one BusinessCardType. The card layout, the tap listeners and the edit icon are
+     * set up once here, and bind only fills in the card data.
+     */
+    inner class BusinessCardViewHolder(
+        binding: BusinessCardItemBinding,
+        businessCardType: BusinessCardType
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(businessCardType: BusinessCardType,position: Int){
+        private val businessCardView =
+            BusinessCardViews.inflateCardLayout(binding.root.context, businessCardType)!!
 
-            // A new card view is inflated on every bind, since the layout depends on the type at
-            // this position.
-            val businessCardView =
-                BusinessCardViews.inflateCardLayout(binding.root.context, businessCardType)
-            // Old card views are removed from cardContainer before the new one is added.
+        init {
+            // Anything the item layout puts in cardContainer is removed before the card is added.
             binding.cardContainer.removeAllViews()
             binding.cardContainer.addView(businessCardView)
-            BusinessCardViews.bindCard(businessCardView!!, businessCards[position],serviceList)
             binding.cardContainer.setOnClickListener {
-                // The card is read from businessCards[position] when the tap happens, so the
-                // callback gets whatever card is at that index at that time.
-                listener.onCardClicked(businessCardType, businessCards[position])
+                currentCard()?.let { card -> listener.onCardClicked(businessCardType, card) }
             }
             binding.ivEdit.setOnClickListener {
-                listener.onEditCard(businessCardType, businessCards[position])
+                currentCard()?.let { card -> listener.onEditCard(businessCardType, card) }
             }
             if (editable)
                 binding.ivEdit.visible()
             else
                 binding.ivEdit.gone()
+        }
 
+        fun bind(businessCard: BusinessCardDetails){
+            // The view may have shown another card of the same type before.
+            BusinessCardViews.bindCard(businessCardView, businessCard, serviceList)
+        }
+
+        /**
+         * The card at this row's position when the tap happens, or null while the list is waiting
+         * to be redrawn and the row has no valid position.
+         */
+        private fun currentCard(): BusinessCardDetails? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else businessCards[position]
         }
     }
 
